The contact-tap test accepts any dialog that ShadowDialog happens to hold, even one opened before the tap or not yet showing. It also never confirms that row 1 is the contact whose number it expects. The test should fail unless the tap opens a new, showing dialog for that contact.

In the tap test the contact dialog is found by calling `ShadowDialog.getLatestDialog()` right after `cvButKontak.performClick()`, and the only check on it is `assertNotNull`. That call returns the most recent dialog Robolectric has seen, whatever opened it. If the row click opened nothing and some earlier dialog already existed, the test would carry on with that older dialog. The test also asserts a dialog is present, not that it is visible. The comment claims it is the dialog built for row 1, the second contact, but nothing checks that row 1 is the contact whose number the later intents carry. The search test shows that row 1 is "Bella Medis" before any filter, and the expected numbers are probably hers.

I want the check to rest on the tap itself. So I take the latest dialog before the click and require the one after it to be a different object that is showing. `assertNotSame` handles the case where no dialog existed before: `before` is null, the new dialog is not null, and the assertion passes. I considered looking for the contact's name inside the dialog's layout instead. The only view ids I know are the three buttons, so pinning the row via the existing `name(1)` helper is the safer anchor. The helper is already used on this freshly set-up list, so row 1 is bound.

Take a stale dialog D from setup and a tap that opens nothing. Today `getLatestDialog()` returns D, `assertNotNull` passes, and the test continues against the wrong dialog. With the new lines, `assertNotSame(before, dialog)` fails with before = D and dialog = D. Now take a reordered seed where row 1 is "Andi Panitia". Today the failure would surface later as a confusing number mismatch in the WhatsApp URL. With the new lines `assertEquals("Bella Medis", name(1))` fails at once, naming the row.

The new assertion needs a static import of `assertNotSame` next to the other JUnit asserts. The misleading comment about the dialog is rewritten to say what is now checked. The intent checks and the permission steps stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,16 @@
         // CALL_PHONE is asked through Dexter's activity when the tab opens.
         assertEquals("com.karumi.dexter.DexterActivity", lastStarted().getComponent().getClassName());
 
+        // Row 1 is the second contact, whose number the intents below must carry.
+        assertEquals("Bella Medis", name(1));
+        // A dialog opened earlier would still be the latest one if the tap opened none.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ContactFragment.ViewHolder) contacts.contactRecycler.findViewHolderForAdapterPosition(1)).cvButKontak.performClick();
-        // This is the dialog built for row 1, the second contact.
+        // The tap must open a new dialog, built for row 1, and leave it showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.contact_message).performClick();
         Intent whatsApp = lastStarted();
